Lifting one finger during a two-finger pinch leaves the sticker frozen: the finger still on the screen moves nothing until the user lifts it and touches again. It should carry on as a drag, with a way to turn that off.

Today the ACTION_POINTER_UP branch sets touchMode to 0 and clears pointerCoords. The ACTION_MOVE branch only acts when touchMode is 1 (drag) or 2 (pinch), so every move of the remaining finger is ignored. The existing comment says this outright: the remaining finger moves nothing until a new first touch. Users commonly pinch to resize and then keep dragging with one finger, and right now they have to lift it and touch again.

The fix rests on how a drag is set up at ACTION_DOWN. It copies currentMatrix into savedMatrix, records startPoint and sets touchMode to 1. The drag branch then rebuilds currentMatrix from savedMatrix plus the offset of event.getX() and getY() from startPoint. So on a pointer-up that leaves exactly one finger down, I can do the same setup. I copy the pinched matrix into savedMatrix, set startPoint to the remaining finger's position and switch to touchMode 1. The remaining pointer is found from getActionIndex(): if index 0 lifted, it is index 1 in this event, and otherwise index 0. In later events it becomes index 0, which is what event.getX() reads, so the drag branch works unchanged. With three or more fingers down, more than one finger stays after the lift, so I keep the current reset to 0. pointerCoords is still cleared in every case, so rotation stays tied to an active pinch.

I gate the new behaviour behind a boolean field that defaults to true, with a public setter. A caller that wants the old "freeze after pinch" behaviour can switch it off. Both constructor calls, with index 1, need no change.

Example: a pinch ends with fingers at (50,100) and (350,100), and the second finger lifts. The first finger then moves to (80,120). Under the present lines touchMode is 0 and the matrix stays as pinched. Under the new lines startPoint is (50,100), and the move adds a translate of (30,20) on top of the pinched matrix. A test should pin down that translate. It should also check that the matrix is unchanged when the setter turns the option off, and that a later ACTION_DOWN still starts a fresh drag as before.

@@ -44,6 +44,14 @@
      * Finger spacing when the pinch began, used as the divisor for the scale.
      */
     private float startDistance = 1.0f;
+    /**
+     * When true, lifting one finger of a two-finger pinch continues as a drag with the other.
+     */
+    private boolean resumeDragAfterPinch = true;
+
+    public void setResumeDragAfterPinch(boolean resume) {
+        this.resumeDragAfterPinch = resume;
+    }
 
     public StickerTouchListener(int index, Edit_Image_Stickers activity, Edit_Image_Stickers.StickerGestureListener gestureListener, ImageView imageView, StickerTapListener tapListener) {
         this.touchMode = 0;
@@ -180,10 +188,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 System.out.println("touchhhhhh    upppppp 11111");
-                // Lifting either finger ends the pinch without starting a drag, so the remaining
-                // finger moves nothing until a new first touch.
-                this.touchMode = 0;
                 this.pointerCoords = null;
+                // With the option on and one finger left, the pinch hands over to a drag that
+                // starts from the pinched matrix at the remaining finger's position; otherwise the
+                // remaining finger moves nothing until a new first touch.
+                if (this.resumeDragAfterPinch && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.currentMatrix);
+                    this.startPoint.set(event.getX(remaining), event.getY(remaining));
+                    this.touchMode = 1;
+                } else {
+                    this.touchMode = 0;
+                }
                 break;
         }
         view.invalidate();
